Saving a profile always demands a mail-magazine choice and, for members, marks the mail-magazine check as done. A screen that edits only the email and gender needs to save those while keeping the user's current mail-magazine setting and leaving that check untouched. Existing saves must behave as before.

Today show takes the email, the male flag and a plain boolean for the mail magazine. It fetches the user, calls setCheckMailMagazineDone if that user is a member, and passes the boolean straight to login. A caller that never asked about the mail magazine has no way to say so. Whatever it passes counts as an answer: it may overwrite the stored preference, and for a member it also records the check as done.

A caller could take the flag from an earlier Display and hand it back to show, but that value may be stale by then, and the check would still be marked. The save already fetches the user immediately before login, so the preference can come from that user. I therefore want a second entry point without the mail-magazine argument, with both entry points running one shared body. There, a null Boolean means no choice was made. Copying the runnable would duplicate the error handling, and a sentinel passed through show would blur its present meaning.

Take a member whose current flag is true. Calling show("a@example.com", true, false) marks the check and calls login with false, now and afterwards. If the screen only wanted to change the email, that false is an unwanted opt-out. Through the new entry point, the same email and male flag lead to login("a@example.com", true, true), and the check is not marked. For a non-member whose flag is false, login gets false and the check is untouched either way.

The constructor stays the same, so the wiring in AppComponent still compiles. The new method lives on this class only; code holding a SpeakingResultView probably needs it declared there before it can use it. The comment describing what login receives has to change, as does the class header. Tests should pin the flag passed to login for stored values true and false, that setCheckMailMagazineDone is never called on the new path for a member, and that show still calls it when given false, since false is a real answer and must not be mistaken for no choice.

@@ -2,8 +2,9 @@
  * Loads and saves the user's profile on one background thread, reporting each outcome as a sticky
  * EventBus event. dismiss fetches the user and posts a Display with the nickname, male flag,
  * mail-magazine flag and membership. show fetches the user, marks the mail-magazine check done for
- * members, then calls login with the new values and posts Shown. Both map HttpException to a
- * network error and other exceptions to a Crashlytics record plus an Unknown error. Because both
+ * members, then calls login with the new values and posts Shown. showKeepingMailMagazine does the
+ * same but keeps the user's current mail-magazine flag and skips the check. All map HttpException to a
+ * network error and other exceptions to a Crashlytics record plus an Unknown error. Because all
  * share the single-thread executor, a call queued earlier always finishes before a later one
  * starts.
  */
@@ -62,6 +63,16 @@
 
     @Override
     public void show(String email, boolean male, boolean useEmailMagazine) {
+        save(email, male, useEmailMagazine);
+    }
+
+    // Saves email and gender only, for screens that do not ask about the mail magazine.
+    public void showKeepingMailMagazine(String email, boolean male) {
+        save(email, male, null);
+    }
+
+    // useEmailMagazine is null when the user made no mail-magazine choice
+    private void save(String email, boolean male, Boolean useEmailMagazine) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -69,13 +80,14 @@
                     User user = userRepository.getUser(true);
                     // A member's mail-magazine check is marked done before the save (UserStatusCheckUseCase
                     // reads it), so it stays done even if the save then fails.
-                    if (user.isMember()) {
+                    if (useEmailMagazine != null && user.isMember()) {
                         settingRepository.setCheckMailMagazineDone();
                     }
 
-                    // Shown is posted only if login returns normally; the values passed are the
-                    // email argument and the two flags.
-                    userRepository.login(email, male, useEmailMagazine);
+                    // Shown is posted only if login returns normally; without a mail-magazine
+                    // choice the fetched user's current flag is passed.
+                    boolean mailMagazine = useEmailMagazine != null ? useEmailMagazine : user.isUseEmailMagazine();
+                    userRepository.login(email, male, mailMagazine);
                     callback.postSticky(new Shown());
                 } catch (retrofit2.HttpException e) {
                     // a 400 response carrying error code 400103 is reported as its own event
